Simplify DeferredAction2 without changing what it does. Working out where channel playback starts takes a long detour: the player position is boxed, wrapped in a Kotlin Result, unwrapped, clamped, turned into a nullable and unwrapped again, just to choose between two numbers. Around it, several branches copy the item id into a second local for no purpose, and the channel constructor repeats field assignments that the general one already makes. The playback rule should be readable at a glance and the repetition gone. Both constructors and the behaviour of every kind must stay exactly as they are.

The heart of this is kind 1. Today the branch reads the live player position into an Object, stores a Result failure in the same variable if anything throws, swaps that failure for a boxed zero, casts to Number, clamps at zero, copies the value into a boxed Long, sets that to null when it is not positive, and finally tests for null to pick between the live position and the stored one. All of that expresses one rule: use the live position if it is greater than zero, otherwise use the stored item id, never below zero.

The cause of the awkwardness is that "no usable position" is represented three times: as a failure object, as zero and as null. Each one is converted into the next, and a reader has to follow every conversion to be sure that none of them changes the outcome. None does. A failure becomes 0, a negative position is clamped to 0, and 0 becomes null, so every unusable case ends at the same fallback. A single primitive long with 0 as the "nothing useful" value carries the same information.

I therefore want the computation in a small private method that takes the player manager and returns a long. It reads the position in a try, assigns 0L in the catch, and returns the position when it is above 0L or the clamped itemId otherwise. The branch then says what it is about: get a start position, look at the channel, start playback. I could tidy the lines in place, but the try block and its explanation would still crowd the switch, and the rule deserves a name.

A live position of 42000 with a stored id of 15000 makes current 42000 today, so resumeAt is 42000 and playback starts at 42000. In the new method 42000 > 0L holds and 42000 is returned. If the player reports 0 with the same stored value, resumeAt becomes null today and the stored 15000 is used; the new comparison fails for 0 and returns 15000 as well. If the read throws and the stored value is -5, both forms arrive at 0, because the stored value still goes through coerceAtLeast.

The separate clamp on the live position can go because the comparison already covers it. A reading of -1 is clamped to 0 today and then discarded as non-positive; under the new lines -1 > 0L is simply false, with the same fallback. The clamp on the stored value has to stay, since nothing else stops a negative id from reaching startPlayback.

The catch has to remain as wide as it is. It takes Throwable now, and getPlayer() sits inside the try together with getCurrentPosition(), so a null player manager is also swallowed at that point and only surfaces at startPlayback when there is a channel. Narrowing it to Exception would look tidier but would let errors escape that are absorbed today. I pass the manager in already cast, so the cast stays outside the try and still throws if the extra object has the wrong type.

Order matters a little too. The position is read before the target is cast to Channel and before the null check, and the existing comment says so. I keep that sequence: the method is called first, then the cast, then the check. With a null channel the player is still asked for its position and nothing is played. The inner break right after startPlayback only duplicates the one following the if, so it can go. With the Result wrapping gone, the imports of Result and ResultKt have no remaining purpose and leave with it.

The same kind of noise appears in the category and profile branches. They copy j11 into j12, j13 or j14 and use the copy once, next to a typed local that is also used once. Calling the method directly on the cast target with j11 says the same thing. The target is still cast before the String argument, so a mismatched pair of objects fails on the same cast as before. In kind 3 the state holder is still cleared only after deleteProfile returns.

The channel constructor sets all four fields by hand, although the general constructor exists for that and accepts the target, the id, the extra object and the kind in that order. Delegating with kind 1 leaves one place that fills the fields. Both signatures stay, so PlaybackResumeCard, which passes a player manager, a long, a mutable state and kind 2 to the general constructor, compiles and behaves as it does now.

A test should pin kind 1 above all: a positive live position wins, zero and negative ones fall back to the stored id, a throwing player falls back too, and a negative stored id gives 0. It should also check that a null channel starts nothing, and that the lock and delete kinds forward the exact id. One assumption to check is that getCurrentPosition() returns a primitive long, which is probably so; a null boxed value would now be absorbed by the catch instead of failing later.

@@ -17,8 +17,6 @@
 import com.brivetor.player.viewmodel.ProfilesViewModel;
 import com.brivetor.player.viewmodel.VodViewModel;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.RangesKt;
@@ -33,10 +31,7 @@
      * Shortcut for kind 1, with the channel to play as target and the player manager as extra.
      */
     public DeferredAction2(long j11, Channel channel, PlayerManager playerManager) {
-        this.kind = 1;
-        this.itemId = j11;
-        this.target = channel;
-        this.extra = playerManager;
+        this(channel, j11, playerManager, 1);
     }
 
     @Override
@@ -47,36 +42,16 @@
         long j11 = this.itemId;
         switch (i) {
             case 0:
-                EpgGuideViewModel epgGuideViewModel = (EpgGuideViewModel) obj2;
-                long j12 = j11;
-                epgGuideViewModel.lockCategory(j12, (String) obj, true);
+                ((EpgGuideViewModel) obj2).lockCategory(j11, (String) obj, true);
                 break;
             case 1:
                 PlayerManager playerManager = (PlayerManager) obj;
-                Object position;
-                // Reading the player position is wrapped so that any throw becomes a Kotlin Result
-                // failure, which is then treated as position 0.
-                try {
-                    position = playerManager.getPlayer().getCurrentPosition();
-                } catch (Throwable th) {
-                    position = ResultKt.createFailure(th);
-                }
-                Long fallback = 0L;
-                long current = RangesKt.coerceAtLeast(((Number) (position instanceof Result.Failure ? fallback : position)).longValue(), 0L);
-                Long resumeAt = current;
-                // A non-positive live position counts as absent. A reported 0 therefore falls
-                // through to the stored itemId, which is itself clamped to at least 0.
-                if (current <= 0L) {
-                    resumeAt = null;
-                }
-                // Prefer the live player position, else the stored position.
-                long longValue = resumeAt != null ? resumeAt.longValue() : RangesKt.coerceAtLeast(j11, 0L);
+                long startAt = resolveStartPosition(playerManager);
                 Channel channel = (Channel) obj2;
                 // With a null channel nothing is played, although the position has already been
                 // read.
                 if (channel != null) {
-                    playerManager.startPlayback(longValue, channel.getStreamUrl(), true);
-                    break;
+                    playerManager.startPlayback(startAt, channel.getStreamUrl(), true);
                 }
                 break;
             case 2:
@@ -88,15 +63,11 @@
                 playerManager2.getPlayer().play();
                 break;
             case 3:
-                ProfilesViewModel profilesViewModel = (ProfilesViewModel) obj2;
-                long j13 = j11;
-                profilesViewModel.deleteProfile(j13);
+                ((ProfilesViewModel) obj2).deleteProfile(j11);
                 ((MutableState) obj).setValue((Object) null);
                 break;
             default:
-                VodViewModel vodViewModel = (VodViewModel) obj2;
-                long j14 = j11;
-                vodViewModel.lockCategory(j14, (String) obj, true);
+                ((VodViewModel) obj2).lockCategory(j11, (String) obj, true);
                 break;
         }
         return Unit.INSTANCE;
@@ -112,4 +83,20 @@
         this.itemId = j11;
         this.extra = obj2;
     }
+
+    /**
+     * Start position for kind 1: the live player position, else the stored itemId.
+     */
+    private long resolveStartPosition(PlayerManager playerManager) {
+        long current;
+        // Any throw while reading the player position is treated as position 0.
+        try {
+            current = playerManager.getPlayer().getCurrentPosition();
+        } catch (Throwable th) {
+            current = 0L;
+        }
+        // A non-positive live position counts as absent. A reported 0 therefore falls through to
+        // the stored itemId, which is itself clamped to at least 0.
+        return current > 0L ? current : RangesKt.coerceAtLeast(this.itemId, 0L);
+    }
 }
